The chart data in a player's match statistics only comes back as raw JSON text. Every screen that draws the chart has to parse it itself. The bean should hand back the chart entries as a typed list on request, with the caller choosing the element type.

Right now chart_list is a plain String, and getChart_list only returns it. The field comment says no getter parses it, and the class header says the same. The match list is handled differently: getMatchesData turns the matches text into MatchesObj instances with JSON.parseArray. So any caller that wants chart points has to import fastjson, check for empty text and call parseArray itself. That is the job this bean already does for matches.

I can't copy getMatchesData exactly, because this class doesn't know what the chart entries are. I won't invent a chart bean or guess at field names. Instead I'll add a generic getChartListData(Class<T> clazz) that returns List<T>, so the caller names the type. I'm also not caching the result. A single cache could be asked for with different types. The matches cache also already shows how cached state goes stale when the setter runs again. Parsing on each call costs a little, but it means setChart_list always takes effect. The raw getter and setter stay as they are, so anything that reads or serialises chart_list as text is unaffected. fastjson still writes the getChart_list property as before, because the new method takes an argument and so is not a bean getter.

For edge cases, null or empty text returns null. That matches the empty rule in getMatchesData, which uses TextUtils.isEmpty. Text like "[]" gives an empty list. Malformed text makes parseArray throw fastjson's JSONException, the same way getMatchesData would. Two comments become false and need fixing: the field comment and the sentence about chart_list at the end of the class header. A test should cover parsing "[1,2,3]" with Integer.class, the null return for "" and null, and that a second setChart_list changes the next parse result.

For example, with chart_list set to "[1,2,3]", today a caller only gets the string "[1,2,3]" back. With the new method, getChartListData(Integer.class) returns a list of 1, 2 and 3. If setChart_list("[4]") is called afterwards, the next call returns a list holding 4. With chart_list set to "", the new method returns null.

@@ -4,7 +4,8 @@
  * per-minute figures, hero MMR and images, and most are strings passed straight through getters
  * and setters. The match list arrives as JSON text in matches and becomes a list of MatchesObj
  * only when getMatchesData is first called. That list is cached, so matches must be set before the
- * first read. chart_list is kept as raw text and not parsed here.
+ * first read. chart_list is kept as raw text and is parsed only on request, into an element type
+ * the caller chooses.
  */
 package com.elneren.app.bean;
 
@@ -54,7 +55,7 @@
     private List<InfoPairEntity> avg;
     private PowerStatsObj power_stats;
     /**
-     * Kept as raw text; no getter in this class parses it.
+     * Kept as raw text; getChartListData parses it on demand into the type a caller names.
      */
     private String chart_list;
 
@@ -228,6 +229,18 @@
         this.chart_list = chart_list;
     }
 
+    /**
+     * Parses chart_list as a JSON array of the given type on every call, so a later
+     * setChart_list is always reflected. Null or empty text returns null; the raw text from
+     * getChart_list is left as it is.
+     */
+    public <T> List<T> getChartListData(Class<T> clazz) {
+        if (TextUtils.isEmpty(chart_list)) {
+            return null;
+        }
+        return JSON.parseArray(chart_list, clazz);
+    }
+
     public String getHero_img_sm() {
         return hero_img_sm;
     }
